showConsentForm, showPrivacyOptionsForm and loadAndShowConsentFormIfRequired pass whatever activity they receive to the UMP SDK, even one that is already finishing or destroyed. Such an activity cannot host a form, so the caller depends on a dismissal callback that may never arrive. In that state each method should return promptly with a failed Result holding an IllegalStateException that says whether the activity is finishing or destroyed, and show nothing. A stored consent form must stay available for the next activity. A missing form, and the success returned when ads can already be requested, must behave as today.

The three methods that put a form on screen are showConsentForm, showPrivacyOptionsForm and loadAndShowConsentFormIfRequired. Each of them opens a suspendCoroutine block and gives the activity to the SDK together with a callback that holds the continuation. Nothing in these blocks looks at the state of the activity. The only precondition checked near them is in showConsentForm, which returns a failure with "Consent form not loaded" when consentForm is null.

That is a gap because these are suspend functions, and callers naturally run them after other suspending work such as a consent update or a form load. The user can leave the screen during that time, or a rotation can replace the activity. The reference the caller still holds then points to an activity whose isFinishing or isDestroyed is true, and a form needs a live window to attach to.

What happens next depends on code outside this class. The SDK may report an error through the callback, the framework may throw when a window is attached, or the callback may never be called. The last case is the worst, because suspendCoroutine does not react to cancellation, so the calling coroutine would stay suspended for good. A thrown exception is also awkward, since it escapes from functions that promise a Result<Unit>. I do not need to know which of these occurs, because the activity's state can be read before the SDK is asked to show anything.

I put the state test in one private helper, formHostError, which returns an IllegalStateException or null. Each of the three methods calls it inside its suspendCoroutine block, directly before the SDK call. When it returns an exception, the block resumes the continuation with Result.failure and leaves through return@suspendCoroutine. loadAndShowConsentFormIfRequired already uses that kind of early exit when canRequestAds() is true, so the shape is familiar here. It also means the existing also blocks still log the outcome, and a refused call leaves the same kind of trace as a failure delivered through a callback.

For the exception type I considered ConsentException with code 3, which maps to INVALID_OPERATION. I decide against it because the header comment describes ConsentException as built from a UMP FormError, and here the SDK has reported nothing. The missing form is the closer precedent: it is also a precondition checked locally, and it already uses IllegalStateException. Callers can therefore keep reading ConsentException as something UMP said.

Take showConsentForm with a stored form and an activity where isFinishing is true and isDestroyed is false. Today the call reaches form.show with that activity, and the coroutine resumes only if FormShowCallback is invoked. With the check in place, the call returns a failed Result whose exception message is "Activity is finishing", and form.show is not called. If both flags are true, the message is "Activity is destroyed", because the helper tests isDestroyed first. A finished activity normally reports both flags after its teardown, and destroyed is the more precise description of that state.

The stored form deserves attention. consentForm is reset by the dismissal callbacks, and a refusal runs none of them, so the field keeps its value. This is the useful result after a rotation: the caller can pass the new activity to showConsentForm without loading the form again. Clearing the field on refusal would waste a form that has never been displayed.

The order of the checks matters for existing results. In showConsentForm the null check on consentForm stays first, so a call without a form still gives "Consent form not loaded", whatever state the activity is in. In loadAndShowConsentFormIfRequired the canRequestAds() shortcut also stays ahead of the new check. No window is needed on that path, so a finishing activity still gets success there, and refusing it would turn a harmless call into a failure. Only the path that goes on to the SDK's load-and-show call is guarded.

The check reads the state at one moment, and I do not want to claim more for it. An activity can start finishing after the SDK call has been made, particularly in loadAndShowConsentFormIfRequired, where a load comes before the display. Covering that would mean following the activity's lifecycle and ensuring that the continuation is resumed only once, even when the SDK callback arrives late. That is a much larger design, whereas the present gap concerns an activity that is already unusable when it is passed in.

I leave requestConsentInfoUpdate alone. It takes an activity too, but its purpose is to refresh consent information, and it does not display a form. Refusing a finishing activity there could block an update that would otherwise complete. The header comment therefore limits the rule to operations that put a form on screen. The comment above form.show, which says that the call completes only on dismissal, also needs adjusting, because a refusal now completes it as well.

Callers with a live activity see no difference: both flags are false, formHostError returns null, and the same SDK call follows with the same listener. The existing test expects an IllegalStateException from showConsentForm and success from loadAndShowConsentFormIfRequired. Both should hold as long as its activity reports false for the two flags, which still has to be checked if that activity is a strict mock. The only new import is kotlin.coroutines.resume, for resuming the continuation directly.

Tests should cover each of the three methods with a finishing activity and with a destroyed one, asserting the exception type, the message and that the SDK's show function is not called. For showConsentForm, a test should also assert that isConsentFormLoaded is still true after the refusal and that a second call with a live activity reaches form.show. Two more cases protect the ordering: a finishing activity without a stored form still yields "Consent form not loaded", and a finishing activity with canRequestAds() true still yields success.

@@ -4,8 +4,11 @@
  * listener objects, which resume it with success or with a ConsentException built from the UMP
  * FormError, for example code 2 giving "code: 2 (INTERNET_ERROR), message". The loaded form lives
  * in the public consentForm field, which the dismissal callbacks reset to null, so showConsentForm
- * works only while a form is stored. The status properties read the SDK's ConsentInformation on
- * every access, so they reflect the last completed requestConsentInfoUpdate.
+ * works only while a form is stored. Before an operation asks the SDK to put a form on screen, it
+ * checks that the activity can still host one; for a finishing or destroyed activity it returns a
+ * failure with an IllegalStateException instead, and consentForm keeps its value. The status
+ * properties read the SDK's ConsentInformation on every access, so they reflect the last completed
+ * requestConsentInfoUpdate.
  */
 package app.auth
 
@@ -18,6 +21,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.measureTimedValue
 
@@ -137,9 +141,17 @@
         val form = consentForm
             ?: return Result.failure(IllegalStateException("Consent form not loaded"))
 
-        // Completes only when the form is dismissed, because FormShowCallback resumes from the
-        // dismissal listener after clearing consentForm.
+        // Once the form is shown, this completes only when it is dismissed, because
+        // FormShowCallback resumes from the dismissal listener after clearing consentForm.
         return suspendCoroutine<Result<Unit>> { continuation ->
+            // A refused activity never reaches the form, so consentForm is kept and can still be
+            // shown on the next activity, for example after a rotation.
+            val hostError = formHostError(activity)
+            if (hostError != null) {
+                continuation.resume(Result.failure(hostError))
+                return@suspendCoroutine
+            }
+
             form.show(activity, FormShowCallback(this, continuation))
         }.also {
             Timber.tag("GoogleUmpManager")
@@ -154,11 +166,20 @@
     /**
      * This does not use consentForm, and PrivacyFormCallback leaves that field untouched, so a
      * loaded consent form survives this call.
+     *
+     * @param activity The activity that hosts the form; if it is finishing or destroyed, the
+     * result is a failure with an IllegalStateException and nothing is shown
      */
     override suspend fun showPrivacyOptionsForm(activity: Activity): Result<Unit> =
         suspendCoroutine<Result<Unit>> { continuation ->
             Timber.tag("GoogleUmpManager")
             Timber.d("showPrivacyOptionsForm: start")
+
+            val hostError = formHostError(activity)
+            if (hostError != null) {
+                continuation.resume(Result.failure(hostError))
+                return@suspendCoroutine
+            }
 
             UserMessagingPlatform.showPrivacyOptionsForm(activity, PrivacyFormCallback(continuation))
         }.also {
@@ -181,9 +202,19 @@
             // Consent information is read through the activity here. If ads can already be
             // requested, the callback is invoked directly with no error, which resumes with
             // success and also sets consentForm to null. The return then skips the SDK call, so
-            // the continuation is resumed only once.
+            // the continuation is resumed only once. No window is needed on this path, so it comes
+            // before the activity check and also succeeds for a finishing activity.
             if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
                 onConsentFormDismissedListener.onConsentFormDismissed(null)
+                return@suspendCoroutine
+            }
+
+            // From here on the SDK may have to show a form. The continuation is resumed directly
+            // rather than through the listener, because no form has been dismissed and consentForm
+            // must keep its value.
+            val hostError = formHostError(activity)
+            if (hostError != null) {
+                continuation.resume(Result.failure(hostError))
                 return@suspendCoroutine
             }
 
@@ -218,6 +249,24 @@
         return result
     }
 
+    /**
+     * Explains why the given activity cannot host a form, or returns null when it can.
+     *
+     * A form needs a live window. With a finishing or destroyed activity the dismissal callback
+     * might never arrive, which would leave the caller suspended. The destroyed state is tested
+     * first because a finished activity normally reports both states after its teardown.
+     *
+     * The answer holds only for the moment of the call, so it is meant to be used directly before
+     * the SDK is asked to show something.
+     *
+     * @param activity The activity that is about to host a form
+     */
+    private fun formHostError(activity: Activity): IllegalStateException? = when {
+        activity.isDestroyed -> IllegalStateException("Activity is destroyed")
+        activity.isFinishing -> IllegalStateException("Activity is finishing")
+        else -> null
+    }
+
     override val consentStatus: IGoogleUmpManager.ConsentStatus
         get() = when (consentInformation.consentStatus) {
             ConsentInformation.ConsentStatus.OBTAINED -> IGoogleUmpManager.ConsentStatus.OBTAINED
